Video cards keep inaccurate progress figures for each viewing session. The "Initial Result" in the open and close analytics is always 0, whatever progress was stored. Once playback passes 90%, every later sample re-sends the completed report and repeats the card and training completion. A seek back after completion is reported as in progress again. The close "Result" can also fall back to 0. Each session should report the real starting progress, complete the card once, and close with the furthest progress reached, so analytics and training progress stay trustworthy.

The view model tracks three kinds of progress. The stored progress arrives from `taskRepository.cardProgress` in `trackCard` as a fraction of the video. The live progress is built from `setPosition`/`setDuration` into `ProgressData` snapshots. The session summary goes out in the "Open Card" and "Close Card" events as `initialResult` and `endResult`. Each of these is currently wrong in its own way.

`initialResult` is declared and read twice, in the "Open Card - Initial Result" and "Close Card - Initial Result" pairs, but nothing ever assigns it. Both events therefore always say "0.0". The stored fraction is available: `trackCard` pushes it into `progressSubject` to compute the start position. It just never reaches the summary. There is also an ordering problem. `openCard` sends "Open Card" synchronously, while the stored progress is fetched through `.D(a_2.c()).v(a_2.c())`, so it arrives later. Even if I assigned `initialResult` in the success callback, the open event would usually still go out with 0.

`storeReports` is documented as running the completed branch on every qualifying state, and it does. The periodic emission in `openCard` feeds `progressDataSubject` every 5 seconds while the position changes. The subscription filters on `toPercentage` before `storeReports`, so any sample with a new percentage at or above 90 calls `createVideoCompleted`, `repository.completeCard(card)` and, for training cards, `repository.onTrainingCardCompleted()` again. Take a 120 s video sampled at 110, 115 and 120 s. The percentages are 91666, 95833 and 100000, so `endResult` is about 91.666, 95.833 and 100, and there are three completed reports and three training notifications. A notification that advances training progress should probably happen once per completion, not once per sample.

After completion, a seek back to 30 s gives percentage 25000, i.e. 25. That sends `createVideoInProgress` and overwrites `endResult` with 25. A state with percentage 0, such as a pause at position 0, sends nothing but still sets `endResult` to 0. So the "Close Card - Result" reports wherever the last sample happened to land, not how far the learner got.

For the initial result I want a single resolution point. Success, error and empty completion of the stored-progress lookup all go through one private method that records the result before pushing the value into `progressSubject`. The stored value is a fraction and the results are percentages, the same unit as `endResult` (`percentage / 1000`), so the method multiplies by 100. Under the new code a stored 0.5 gives an `initialResult` of 50.0, and the events carry "50.0" instead of "0.0". The error path in `resetProgressOnError` and the empty path in `resetProgress` already push 0.0. They record 0 as well, which is the honest value since playback starts from the beginning. Only the first resolution counts, so a late value cannot change a figure that has already been reported.

To get that value into the open event I defer "Open Card" until two things are true: `openCard` has run, so the card, its label and `navigationSourceType` are set, and the initial result is known. Whichever happens second sends the event. A flag makes sure it goes at most once. I considered blocking `openCard` until the lookup finishes, or sending a second "corrected" open event. Blocking would stall the caller on a repository call. A second event would double-count opens in analytics. Deferring keeps one open per session with the right number. The cost is that "Open Card" may now arrive after "Loaded Screen" instead of right after it. That is a visible change in event order, but not in event content apart from the corrected initial result.

Threading matters here. `openCard` is called from the activity, while the lookup callbacks are observed on `a_2.c()`, which may well be a background scheduler. The flags (`cardOpened`, `initialResultKnown`, `openTracked`) and `initialResult` are therefore written only inside a lock. The check-and-set of `openTracked` happens under that lock, and the value sent is captured there. The `trackEvent` call runs outside the lock so the analytics call never holds it.

There is an edge case. The card can be closed before the lookup resolves, for example on a slow network, or when `trackCard` gets a null card and never fetches anything. Without care, a "Close Card" would then go out with no "Open Card". So `onCleared` first forces the open event. Forcing also marks the initial result as known, which freezes it at 0. A lookup that lands between the forced open and the close cannot make the two events disagree. The `trackCard` comment about a null card needs a sentence saying that in this case the open event waits until `onCleared`.

For completion I add a per-session `completionReported` flag that is checked first in `storeReports`. The first state at or above 90 sets it and sends the completed report, `completeCard` and, for training cards, the training notification, exactly as today. Later states send nothing, whether they are above or below 90. In the 120 s example only the 110 s sample reports completion. Suppressing in-progress reports after completion is deliberate. Reporting a completed card as in progress after a seek back would probably regress it on the server side. The flag is touched only from the `storeReports` subscriber, which is a single serial stream, so it needs no lock. A new session starts with a fresh view model, so re-watching a completed video on a later visit behaves as before.

I considered seeding `completionReported` from a stored fraction of 0.9 or more, so an already finished card is never reported again. That changes what the server sees on every revisit, possibly for training bookkeeping, so I am not doing it here.

`endResult` becomes the furthest result reached in the session, `Math.max(this.endResult, endResult)`. After reaching 100 and seeking back to 25, the close event now says "100.0" instead of "25.0". A pause at 0 no longer erases progress. I do not seed `endResult` from `initialResult`. The player starts at the stored position, so the first position samples already report roughly that percentage, and "Result" stays a measure of what was observed in this session.

Several comments become false and need mending. The `storeReports` doc says completion runs on every qualifying state and that 0 overwrites `endResult`. The `markCompleted` doc says reporting the full duration sends the completed report; now it does so only if none has gone out yet. The `openCard` doc says `navigationSourceType` is read in `openCard`; it is now read when the open event goes out. The `onCleared` doc needs to mention the forced open event and that "Result" is the furthest progress. The reset comment gains a note that 0 is also recorded as the initial result.

The callers keep their contract. `setNavigationSourceType` is still called before `openCard`, and `markCompleted`, `emitCurrentProgress`, `setPosition`, `setDuration` and `startPosition` keep their signatures and behaviour towards the player. `startPosition` still comes from `progressSubject` unchanged. The stored-progress success path records the result first and then pushes the same value as before.

Tests should pin down several things. A stored 0.5 yields "50.0" in both the open and close events, and with a lookup error the initial result is "0.0". When the lookup resolves after `openCard`, exactly one "Open Card" is sent. `onCleared` before resolution sends one open and then the close, and a late lookup does not alter the close's initial result. A sequence of samples at 91.666, 95.833 and 100 sends one completed report, one `completeCard` and one `onTrainingCardCompleted`. A seek back after completion sends no in-progress report, and the close "Result" stays at 100.

@@ -32,6 +32,29 @@
     private float position;
     private float duration;
     private BaseNavigationActivity.NavigationSection navigationSourceType;
+    /**
+     * Guards initialResult and the open bookkeeping below, which are touched both from the
+     * caller's thread and from the stored-progress callbacks.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True once the stored progress lookup has finished, successfully or not, or once onCleared
+     * has given up waiting for it.
+     */
+    private boolean initialResultKnown;
+    /**
+     * True once openCard has run, so the card and the navigation source are known.
+     */
+    private boolean cardOpened;
+    /**
+     * True once "Open Card" has been sent; it is sent at most once per session.
+     */
+    private boolean openTracked;
+    /**
+     * True once the completed report has been sent in this session. Only read and written by
+     * storeReports.
+     */
+    private boolean completionReported;
 
     public YoutubeCardViewModel() {
         progressSubject = b_2.g1();
@@ -94,14 +117,20 @@
     }
 
     /**
-     * Only percentages of at least 90 count as completed. Anything above 0 counts as in progress,
-     * and 0 sends nothing but still overwrites endResult. The completed branch runs on every
-     * qualifying state, not just the first.
+     * Only percentages of at least 90 count as completed. The completed report, the card
+     * completion and the training notification go out once per session, on the first qualifying
+     * state. After that no state sends anything, so a seek back never reports a completed card as
+     * in progress again. Before completion, anything above 0 counts as in progress and 0 sends
+     * nothing. endResult keeps the furthest result reached, so a later lower state, including 0,
+     * does not overwrite it.
      */
     private final void storeReports(ProgressData state) {
         final float endResult = ((float) state.getPercentage()) / 1000;
 
-        if (endResult >= 90f) {
+        if (completionReported) {
+            timber.log.Timber.d("storeReports: completion already reported, ignoring state " + state + ", endResult = " + endResult);
+        } else if (endResult >= 90f) {
+            completionReported = true;
             sendReport(reportFactory.createVideoCompleted(null, card.getGuid(),
                     card.getTrainingId(), card.getTaskId(), card.getPostId(), System.currentTimeMillis(), false,
                     state.getElapsed(), state.getTotal()));
@@ -118,7 +147,7 @@
             timber.log.Timber.d("storeReports: card in progress with state " + state + ", endResult = " + endResult);
         }
 
-        this.endResult = endResult;
+        this.endResult = Math.max(this.endResult, endResult);
     }
 
     /**
@@ -130,18 +159,21 @@
 
     /**
      * Pushing 0.0 makes computeStartPosition return 0 for any duration, so playback starts from
-     * the beginning.
+     * the beginning. The initial result is recorded as 0 to match.
      */
     private static final void resetProgressOnError(YoutubeCardViewModel this$0, Throwable e) {
+        this$0.recordInitialResult(0.0);
         this$0.progressSubject.d(0.0);
     }
 
     private static final void resetProgress(YoutubeCardViewModel this$0) {
+        this$0.recordInitialResult(0.0);
         this$0.progressSubject.d(0.0);
     }
 
     /**
-     * With a null card no stored progress is pushed, so the start position is never computed.
+     * With a null card no stored progress is pushed, so the start position is never computed,
+     * and the initial result stays unknown, which holds the open event back until onCleared.
      */
     @Override
     protected void trackCard(BasicCard it) {
@@ -154,15 +186,59 @@
                             it.getGuid()))
                             .D(a_2.c()).v(a_2.c());
 
-            final ok.g_2<Double> onSuccess = value -> progressSubject.d(value);
+            final ok.g_2<Double> onSuccess = value -> {
+                recordInitialResult(value);
+                progressSubject.d(value);
+            };
             final ok.g_2<Throwable> onError = e -> resetProgressOnError(YoutubeCardViewModel.this, e);
             addDisposable(observable.B(onSuccess, onError, () -> resetProgress(YoutubeCardViewModel.this)));
         }
     }
 
     /**
+     * Stored progress is a fraction of the video, while results are percentages. For example,
+     * 0.5 gives an initial result of 50. Only the first resolution counts, so a value arriving
+     * after onCleared has stopped waiting cannot change what was already reported.
+     */
+    private void recordInitialResult(double progress) {
+        synchronized (sessionLock) {
+            if (initialResultKnown) {
+                return;
+            }
+            initialResult = (float) (progress * 100);
+            initialResultKnown = true;
+        }
+        trackOpenedIfReady(false);
+    }
+
+    /**
+     * Sends "Open Card" at most once, after openCard has run and the initial result is known, so
+     * the initial result it carries is the stored one. With force set it stops waiting for the
+     * stored progress and freezes the initial result as it is, which onCleared uses so that a
+     * close is never sent without an open and both carry the same initial result.
+     */
+    private void trackOpenedIfReady(boolean force) {
+        final float initial;
+        synchronized (sessionLock) {
+            if (force) {
+                initialResultKnown = true;
+            }
+            if (openTracked || !cardOpened || !initialResultKnown) {
+                return;
+            }
+            openTracked = true;
+            initial = initialResult;
+        }
+
+        trackEvent("Open Card", Pair.create("Open Card - Type", "Video"),
+                Pair.create("Open Card - Card Id", card.getGuid()),
+                Pair.create("Open Card - Source", navigationSourceType.name()),
+                Pair.create("Open Card - Initial Result", String.valueOf(initial)));
+    }
+
+    /**
      * Reporting the full duration gives percentage 100000, i.e. 100, which crosses the 90
-     * threshold and sends the completed report.
+     * threshold and sends the completed report, unless one has already been sent in this session.
      */
     public final void markCompleted() {
         final float duration = this.duration;
@@ -179,8 +255,9 @@
     }
 
     /**
-     * setNavigationSourceType must be called before this, since its name() is read here and again
-     * in onCleared.
+     * setNavigationSourceType must be called before this, since its name() is read when the open
+     * event is sent and again in onCleared. The open event waits for the stored progress, so it
+     * may go out after this returns.
      */
     public void openCard(YoutubeVideoCard card, mk.b_2 compositeDisposable) {
         super.bind(card, compositeDisposable);
@@ -189,10 +266,10 @@
                 card.getTaskId(), card.getPostId(), System.currentTimeMillis(), false));
 
         trackEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Video Card " + card.getLabel()));
-        trackEvent("Open Card", Pair.create("Open Card - Type", "Video"),
-                Pair.create("Open Card - Card Id", card.getGuid()),
-                Pair.create("Open Card - Source", navigationSourceType.name()),
-                Pair.create("Open Card - Initial Result", String.valueOf(initialResult)));
+        synchronized (sessionLock) {
+            cardOpened = true;
+        }
+        trackOpenedIfReady(false);
 
         addDisposable(
                 progressDataSubject.z(YoutubeCardViewModel::toPercentage)
@@ -229,11 +306,15 @@
     }
 
     /**
-     * Reads card and navigationSourceType, so the card must have been opened first. The close
-     * event is sent before the parent clears.
+     * Reads card and navigationSourceType, so the card must have been opened first. If the open
+     * event is still waiting for the stored progress, it is sent first with the initial result as
+     * it stands, so every close has a matching open. The reported result is the furthest reached
+     * in this session. The close event is sent before the parent clears.
      */
     @Override
     protected void onCleared() {
+        trackOpenedIfReady(true);
+
         trackEvent("Close Card", Pair.create("Close Card - Type", "Video"),
                 Pair.create("Close Card - Card Id", card.getGuid()),
                 Pair.create("Close Card - Source", navigationSourceType.name()),
